The checks on how the resolver chain is built and configured have two gaps. The test for the library property that replaces the chain's last resolver asserts only that "last" comes back. Nothing shows that, in the same separate class loader and without the property, ${q} still reads the attribute. So the property is not proven to be what makes the difference. The lazy-build test shows the chain is absent before the first lookup, but not that it exists afterwards or that later lookups reuse it. Both behaviours should be pinned down.

The file tests the resolver chain that `BindEvaluatorXImplEx` evaluates with. Two of its cases concern how that chain comes into being. `chainMadeOnFirstUseWithGivenPathResolverFirst` asserts that `chain.built()` is null before any lookup. It then resolves `p` through the injected path resolver and `q` through the attribute reader at the end of the chain. `customResolverReplacesLastOne` loads `Fresh` in its own `URLClassLoader` with the platform loader as parent. `Fresh` sets `org.zkoss.zkmax.zel.ELResolver.class` to `Last` and evaluates `${q}` against a component whose `q` attribute is `attr`. The test asserts the result is `last`.

The weakness in the second case is that it has no control. The comment inside `Fresh` says that with the default last resolver `q` would read `attr`, but nothing in the file checks that claim under the same conditions. A fresh class loader, a component built inside it, and an evaluator with a null bind context together differ from the main-loader setup used elsewhere. The `last` answer could come from something in that arrangement rather than from the property. A sibling callable that does everything `Fresh` does except set the property, and that expects `attr`, closes that gap. Together the two cases show that the property alone turns `attr` into `last`.

The fresh-loader mechanics should not be copied a second time: the context-loader swap, the restore in `finally`, the reflective construction and the `Callable` cast. I move them into a private static helper that takes the class to run and returns what its `call` gives. The helper passes `location(cls)` as the second URL instead of `location(Fresh.class)`. Both callables are nested in this test class, so they share a code source and the loader sees the same URLs as before. Each call of the helper makes its own loader. Library's properties therefore start empty in each run, and the property that `Fresh` sets cannot leak into the control run, whatever order JUnit picks. `customResolverReplacesLastOne` shrinks to one assertion through the helper and still expects `last`. The new case `defaultLastResolverReadsAttributes` expects `attr`.

I considered passing a flag into `Fresh` instead of adding a second class. The loader constructs the class reflectively with its no-argument constructor, and the result crosses loaders only as a `Callable`. A separate class named `Plain` keeps that contract as it is. It also reads as plainly as `Fresh` does.

The first case only half covers laziness. It shows `_resolver` is null before use. It does not show that the lookup of `p` built it, or that the lookup of `q` did not build a second chain. I capture `chain.built()` right after the `p` lookup, assert it is non-null, and after the `q` lookup assert with `assertSame` that it is still the same instance. The header comment says the chain is built lazily, which I take to mean once, on demand. If the resolver rebuilt on every call, this now fails, while the value checks alone would still pass. `CompositeELResolver` is already imported for the `built()` accessor, and `assertNotNull` and `assertSame` come from the static Assertions import, so no new import is needed.

Under the new lines, the chain case runs as follows. Before the lookup, `built()` is null. Looking up `p` gives `path`, and `built()` is some chain, say C. Looking up `q` gives `attr`, and `built()` is still C. In a fresh loader, `Fresh` yields `last`, and `Plain` yields `attr` for the same component and expression. Under the present lines only `last` is checked, so an arrangement that returned `last` for every name in a fresh loader would go unnoticed.

The file header says that "that test" runs fresh copies of the classes in a separate class loader. With two such tests this is no longer accurate, so I change it to say those tests do. The javadoc on `Fresh` still describes it correctly. `Plain` gets its own short javadoc tying it to `Fresh`.

No existing assertion is loosened. The tracker test is untouched. The `Last` resolver and `location` keep their names and signatures. The property name and the expected values `path`, `attr` and `last` stay as they are.

@@ -3,7 +3,7 @@
  * through a binding are expected to record values in the binder's tracker unless the context
  * carries the $IGNORE_TRACKER$ flag. The chain is built lazily, with the given path resolver first
  * and an attribute-reading resolver last. A library property can name a class that replaces that
- * last resolver. Because the property must be set before the class loads, that test runs fresh
+ * last resolver. Because the property must be set before the class loads, those tests run fresh
  * copies of the classes in a separate class loader.
  */
 package org.zkoss.zkmax.bind.impl;
@@ -85,8 +85,13 @@
 		root.setAttribute("q", "attr");
 		final BindELContext ctx = new BindELContext(eval.newXelContext(null, root), chain);
 		assertEquals("path", chain.getValue(ctx, null, "p"));
+		// The first lookup built the chain.
+		final CompositeELResolver first = chain.built();
+		assertNotNull(first);
 		// q is not resolved by the path resolver, so it falls through to root's attribute.
 		assertEquals("attr", chain.getValue(ctx, null, "q")); // the last one reads attributes
+		// Later lookups reuse the chain built on first use rather than building another.
+		assertSame(first, chain.built());
 	}
 
 	/** Named by the library property; answers every name. */
@@ -111,26 +116,47 @@
 		}
 	}
 
+	/** Run like Fresh, but leaves the property unset, so the default last resolver answers ${q}. */
+	public static class Plain implements Callable<Object> {
+		public Object call() {
+			final AbstractComponent comp = new AbstractComponent();
+			comp.setAttribute("q", "attr");
+			final BindEvaluatorXImplEx eval = new BindEvaluatorXImplEx();
+			return eval.parseExpressionX(null, "q", null).evaluate(eval.newXelContext(null, comp));
+		}
+	}
+
 	private static URL location(Class<?> cls) {
 		// Code source location of the class, so the new loader can load its own copies from there.
 		return cls.getProtectionDomain().getCodeSource().getLocation();
 	}
 
-	@Test
-	void customResolverReplacesLastOne() throws Exception {
+	/** Runs cls in a class loader of its own, a new one per call, and returns what its call gives. */
+	private static Object callFresh(Class<?> cls) throws Exception {
 		final Thread thread = Thread.currentThread();
 		final ClassLoader old = thread.getContextClassLoader();
 		// The parent is the platform loader, so classes under the two locations are loaded by this
 		// loader instead of coming from the application loader.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {location(BindELResolverEx.class), location(Fresh.class)},
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {location(BindELResolverEx.class), location(cls)},
 				ClassLoader.getPlatformClassLoader())) {
-			// Installed as the context loader while Fresh runs, and restored in finally.
+			// Installed as the context loader while cls runs, and restored in finally.
 			thread.setContextClassLoader(loader);
 			// Called through Callable, a platform type shared by both loaders; a cast to this
-			// file's Fresh would fail across loaders.
-			assertEquals("last", ((Callable<?>) loader.loadClass(Fresh.class.getName()).getConstructor().newInstance()).call());
+			// file's class would fail across loaders.
+			return ((Callable<?>) loader.loadClass(cls.getName()).getConstructor().newInstance()).call();
 		} finally {
 			thread.setContextClassLoader(old);
 		}
 	}
+
+	@Test
+	void customResolverReplacesLastOne() throws Exception {
+		assertEquals("last", callFresh(Fresh.class));
+	}
+
+	@Test
+	void defaultLastResolverReadsAttributes() throws Exception {
+		// Control for the test above: same loader setup without the property, so q reads attr.
+		assertEquals("attr", callFresh(Plain.class));
+	}
 }
